The settings card test passes even when the card gets a switch option wrong. It taps two rows and checks that the reminders callback stayed silent, but that is equally true if the reminders row is never drawn or its switch is wired to nothing. The settings tests should fail when any option's row is missing or drawn twice. They should also fail when flipping a switch does not report its new state, or sets off another row's action. The existing checks on the subtitle, the row taps and their order should stay.

The settings test finds the subtitle "Metric", taps "Units", taps "Visits", and then compares the collected events with units followed by visits. Those steps exercise the two tappable rows properly. Once the card is shown, the third option, reminders, appears only in a comment saying its switch was never touched and so its callback adds nothing. That comment is correct, but it describes an absence, and nothing in the test establishes that there is a reminders row to leave alone.

The cause is that the final comparison is the only thing with any bearing on reminders, and an empty contribution from that callback has several explanations. The switch may be present and untouched, which is what the comment has in mind. The row may also be missing altogether, or the switch may be drawn without its callback attached. The event list is identical in all of these cases, so the test cannot tell a healthy card from one that mishandles switch options.

Take a card that skips any option without a row action. Under the present lines "Metric" is found, the two taps record units and visits, the lists match and the test passes. With a count on each title, "Visits" and "Units" are each found once, "Reminders" is found zero times, and the test stops there. A card that draws a row twice is partly caught today, because a single-node lookup refuses two matches when it taps, but that protection covers only the two rows being tapped. Counting all three titles treats every option alike.

Counting titles says nothing about the switch itself, so I also want a test that flips it. I prefer a separate test to one more tap in the existing one. The existing expectation that row taps leave the reminders callback silent is worth keeping as it stands, and the opposite direction, a switch that leaves the row actions silent, reads more clearly alone. The new card needs just two options, units with a row action and reminders with a switch callback.

Finding the switch takes some thought. Tapping the text "Reminders" would hit the title, and whether a tap there reaches the switch is a decision for the card that I do not want to fix by accident. Looking for the one toggleable node goes straight to the control. It also demands that exactly one exists, so a card that drew a switch on the units row as well would fail. This relies on the card using a standard switch that exposes toggle semantics, which is probably so but has to be confirmed by running the test.

The expected value needs care too. The callback receives the state, and the test writes it into the event text. I could assume the switch starts off and expect "reminders true", but the reminders option is created without an explicit starting state, so that would pin a default the test has no interest in. Reading the toggle state just before the tap and expecting its opposite avoids the assumption. If the switch starts off, the expected event is "reminders true"; if it starts on, it is "reminders false".

That comparison catches a second realistic mistake. Suppose the switch starts off and the card passes the old state to the callback. The existing test never flips anything, so it passes. The new one expects "reminders true" and then "units", receives "reminders false" and then "units", and fails. A switch with no callback attached leaves only "units" in the list, which fails as well.

I tap the units row after the switch so that both kinds of event land in one list. The assertion then shows that flipping the switch did not run the row action, since units would otherwise appear earlier or twice, and that the row still responds afterwards. This keeps to the approach the header describes, where the collected list shows which callbacks ran and in what order.

That header also says nodes are found by content description or displayed text, which stops being the full story once a node is found by its semantics, so it needs a sentence about the exception. The remaining needs are imports from the Compose UI and UI test packages the tests already draw on. The existing assertions all stay, and the card itself is untouched. If the stronger checks do fail, they point at a fault in the card or at a wrong assumption about how its switch is built, and either is worth knowing.

@@ -3,7 +3,8 @@
  * compose rule. One is a photo tile with remove and open actions; the other is a settings card
  * built from a list of options. Events are collected into a list, so the asserts check both which
  * callbacks ran and in what order. Nodes are found by content description or displayed text, so
- * the tests depend on the English strings in the app's resources.
+ * the tests depend on the English strings in the app's resources. The exception is the switch in
+ * the settings card, which is found by its toggleable semantics.
  */
 package velrato.android.compose.components
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -66,6 +72,11 @@
                 )
             )
         }
+        // Each title appears exactly once, including that of the reminders row, which is not
+        // tapped below and would otherwise go unnoticed if it were missing.
+        listOf("Visits", "Units", "Reminders").forEach { title ->
+            compose.onAllNodesWithText(title).assertCountEquals(1)
+        }
         // The subtitle is rendered as its own text node.
         compose.onNodeWithText("Metric").assertExists()
         compose.onNodeWithText("Units").performClick()
@@ -75,4 +86,26 @@
         // The reminders switch was never touched, so its callback adds nothing.
         assertEquals(listOf("units", "visits"), tapped)
     }
+
+    @Test
+    fun settingsSwitchReportsItsNewStateAndLeavesRowActionsAlone() {
+        val events = mutableListOf<String>()
+        show {
+            SettingsListCard(
+                listOf(
+                    SettingsOption(titleText = "Units", onRowClick = { events += "units" }),
+                    SettingsOption(titleText = "Reminders", onSwitchChanged = { events += "reminders $it" })
+                )
+            )
+        }
+        // Only the reminders option has a switch, so exactly one node may be toggleable.
+        val switch = compose.onNode(isToggleable())
+        // The starting state is read rather than assumed, so the test does not pin the default.
+        val wasOn = switch.fetchSemanticsNode()
+            .config[SemanticsProperties.ToggleableState] == ToggleableState.On
+        switch.performClick()
+        // The row is tapped last: an earlier or second "units" would come from the switch.
+        compose.onNodeWithText("Units").performClick()
+        assertEquals(listOf("reminders ${!wasOn}", "units"), events)
+    }
 }
